Tapping a button on the book home screen twice in quick succession opens the same screen twice. A fast double tap on the category button stacks two category screens, and tapping category and then search right after each other opens both. The user then has to back out of extra copies, and the host activity gets more than one result for the same intent. The home screen should ignore a tap that comes too soon after the last tap it acted on, for either button, so that one deliberate tap opens exactly one screen.

Right now both click listeners do the same thing on every tap. They start a new Thread whose only job is to post a Runnable back through handler, and that Runnable builds an Intent and calls getActivity().startActivityForResult with request code 1 for AssortActivity or 2 for SearchActivity. Nothing remembers that a launch is already under way. Between the tap and the moment the new activity covers the screen there is a thread start, a post to the main looper and the activity transition. During that time the buttons stay visible and clickable, so a second tap queues a second launch.

The cause is that each onClick acts on its own and keeps no shared state. I want one small piece of state in the fragment: the time of the last tap that was acted on. A tap is accepted only if enough time has passed since then. I keep a single timestamp for both buttons on purpose. Opening category and search nearly at once is just as unwanted as opening one of them twice, because both stack on top of this screen.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot block taps or let a burst through. That means a new import of android.os.SystemClock next to the existing android.os imports. The interval is a private constant of 800 ms. That is long enough to cover the thread, the post and the start of the transition, and short enough that a user coming back to the screen and tapping again is never refused.

Another approach is a boolean flag set on click and cleared in onResume, since the fragment probably resumes when the launched activity finishes. But that ties correctness to the lifecycle. If startActivityForResult throws or the launch never happens, the flag stays set and both buttons go dead until the next resume. Disabling the buttons with setEnabled has the same problem and also changes how they look. A time window recovers by itself, needs no lifecycle hook and touches nothing outside the two listeners. So I put the check in a private helper, acceptLaunch, that returns whether the tap should go ahead and records the time when it does.

The check has to run at the top of onClick, before the Thread is created. onClick always runs on the main thread, so lastLaunchTime is only read and written there and needs no synchronisation. Checking inside the posted Runnable would also be on the main thread, but it would still start a useless thread for every rejected tap. A rejected tap simply returns. The Intent, the request codes and the call to the activity's startActivityForResult stay exactly as they are, so the host activity still tells the results apart by request code 1 and 2.

One edge case is the initial value. If lastLaunchTime started at 0, a tap within the first 800 ms after device boot would be refused. That cannot really happen once an app screen is showing, but I start the field at minus the interval so the very first tap is always accepted, whatever the clock reads. The subtraction cannot overflow with these magnitudes. The file's header comment says each click starts a background thread, which is no longer true for a rejected tap, so I reword it to talk about accepted clicks and mention that early repeats are dropped.

Take two taps on the category button at elapsedRealtime 10000 and 10300. Today both start a thread, both post a launch, and AssortActivity is started twice with request code 1. With the new check the first tap passes because 10000 minus (−800) is well above 800 and lastLaunchTime becomes 10000. The second tap sees 300, which is below 800, and returns without launching. A tap on search at 11000 sees 1000, which is at least 800, so it is accepted and SearchActivity opens once.

A test should pin down the boundary. A tap exactly 800 ms after the last accepted one is accepted because the comparison is strictly less than. A tap at 799 ms is refused. A refused tap does not move the timestamp, so a run of quick taps cannot keep pushing the window forward. The test should also check that the window is shared, so that category followed within the window by search opens only the category screen, and that the first tap after the fragment is created always launches.

@@ -2,14 +2,16 @@
  * Home screen of the book section, with two image buttons that open the category screen and the
  * search screen. The view is inflated and injected in createView or onCreateView. The click
  * listeners are attached later in onActivityCreated, which needs the injected buttons to be set.
- * Each click starts a short background thread that only posts the activity launch back through the
- * handler.
+ * Each accepted click starts a short background thread that only posts the activity launch back
+ * through the handler. A tap that comes too soon after the last accepted one, on either button, is
+ * dropped so that a double tap does not open a screen twice.
  */
 package com.fenlara.linzhi.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
      * fragment, normally the main thread.
      */
     Handler  handler = new Handler();
+    /**
+     * Shortest time between two accepted taps on the buttons. It is shared by both buttons, so a
+     * quick tap on one right after the other is ignored as well.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap; starts one interval in the past so the first tap always counts.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
     @Override
     public View createView() {
@@ -57,6 +81,11 @@
         assortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a repeat tap that comes before the previous launch has had time to
+                // open its screen.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +106,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same shared check as the category button.
+                if (!acceptLaunch()) {
+                    return;
+                }
 
                 new Thread(new Runnable() {
                     @Override
